Moving through annotations or reading-plan items in a widget goes wrong in two cases. A move of several steps that crosses an edge stops at that edge and drops the remaining steps. A move from a stored index outside the current list can go the wrong way, so stepping back can open the next plan day. Every step should count, starting from the item an unmoved widget shows. Single steps from valid positions must keep today's results.

Both sequential paths add moveBy to the stored index and then handle the overrun by jumping to a fixed place. For annotations, any negative result of a backward move becomes ordered.lastIndex, and anything at or past ordered.size becomes 0. In the plan path, the forward loop sets step to 0 on entering the next day, and the backward loop sets it to the last item of the previous day. The size of the overrun is lost, which is harmless only when it is exactly one step.

The second cause is that the stored index is not checked against the current size before moveBy is added. With 5 annotations and a stale currentIndex of 7, moveBy -1 gives 6, which is still past the end, so the result is 0. With new code that treats an index outside the list as 0, the same call gives 4. That starting point matches what moveBy 0 already returns for a stale 7. The existing comment also records that 1-3 gives 4 with 5 items; taking the sum modulo the size gives 3, which really is three steps back.

The plan path needs the same two corrections, but one modulus does not fit because days can hold different numbers of items. I keep the two loops and let them carry the remainder: going forward subtracts the size of the day being left, and going back adds the size of the day being entered. Take a day with 3 items followed by one with 2. From item index 1 with moveBy 3, step is 4, and today that lands on index 0 of the second day; it will land on index 1. From a stale item index of 7 on the first day with moveBy -1, step is 6 today, so the widget jumps forward to the second day. Clamping to index 2 first gives index 1 of the same day.

I clamp inside the moveBy branch, because the comment above it says that an unmoved stale index is handled further down, and that can stay as it is. A few single steps from invalid positions do change: a stale annotation index of 7 with moveBy 1 gives 1 instead of 0, and a negative plan item index counts as 0 before the move. I accept both, since each then continues from the item an unmoved call shows. The loops terminate because each grouped day has at least one item, so every pass brings step closer to the valid range.

Tests should pin single steps across both ends for annotations and plan days, including the wrap between the last and first day, since those results must not move. They should then cover multi-step moves over days of unequal size, a move that spans more than one day, and stale indexes in both directions. Callers probably move by one step most of the time, so the stale backward step is the case most likely to matter in practice.

@@ -240,15 +240,11 @@
                 }
 
             else -> {
-                // Sequential stepping wraps at either end rather than taking a modulus. With 5
-                // items, 4+1 gives 0 and 0-1 gives 4, but 1-3 also gives 4. A stale current index
-                // of 7 with moveBy 0 gives 0.
-                val next = currentIndex.coerceAtLeast(0) + moveBy
-                when {
-                    next < 0 -> if (moveBy < 0) ordered.lastIndex else 0
-                    next >= ordered.size -> 0
-                    else -> next
-                }
+                // Sequential stepping counts every step and wraps at both ends. With 5 items, 4+1
+                // gives 0, 0-1 gives 4 and 1-3 gives 3. A current index outside the list counts as
+                // 0, so a stale 7 gives 0 with moveBy 0 and 4 with moveBy -1.
+                val start = if (currentIndex in ordered.indices) currentIndex else 0
+                (start + moveBy).mod(ordered.size)
             }
         }
         return AnnotationWidgetPick(toWidgetPlace(ordered.getOrNull(index) ?: return null), index)
@@ -287,17 +283,21 @@
 
         // With moveBy 0, no rollover happens; a stale item index is clamped further down instead.
         if (moveBy != 0) {
-            step += moveBy
-            // Roll over day boundaries in whichever direction we stepped off an edge.
-            while (step >= byDay[days[dayPos]].orEmpty().size) {
+            // Start from the item an unmoved call would show, so that a stale item index cannot
+            // turn a backward step into a jump to the next day.
+            step = step.coerceIn(0, byDay.getValue(days[dayPos]).lastIndex) + moveBy
+            // Roll over day boundaries in whichever direction we stepped off an edge, carrying the
+            // remaining steps into the next day. Every grouped day has at least one item, so both
+            // loops end.
+            while (step >= byDay.getValue(days[dayPos]).size) {
+                step -= byDay.getValue(days[dayPos]).size
                 dayPos = (dayPos + 1) % days.size
-                step = 0
             }
             // Stepping back from item 0 lands on the last item of the previous day, wrapping from
-            // the first day to the last.
+            // the first day to the last; further steps count back from there.
             while (step < 0) {
                 dayPos = if (dayPos == 0) days.lastIndex else dayPos - 1
-                step = byDay[days[dayPos]].orEmpty().lastIndex.coerceAtLeast(0)
+                step += byDay.getValue(days[dayPos]).size
             }
         }
 
